Tapping an item in a module list can fail without the user seeing anything. If a YouTube-type item has no link, if no app on the device can open its link, or if opening the next level goes wrong, the tap appears to be ignored and at most a stack trace is printed. The user cannot tell a broken item from a missed tap.

Show a short on-screen message in each of these cases, with wording that distinguishes a missing link, a link nothing can open, and any other failure. Items that open today must keep opening exactly as they do.

The handler wraps its work in one broad try, and the catch at the end only calls printStackTrace(). That keeps the app alive, but the person holding the phone gets nothing: the list stays where it is and the tap looks as if it was missed. What is lacking is text on screen, not more error handling, so I want each dead end to finish in a brief message.

Three dead ends deserve different words. A YouTube-type item may have no link at all, which is a content problem. It may have a link that no installed app accepts, which is a device problem the user might solve. Everything else, such as a null view type or an exception while opening the fragment, is something the user can only be told about. One sentence for all three would be less code, but it would hide the one case where the user can act.

Take a YouTube-type item whose getMdLink() returns null. At present toLowerCase() is called on that null, a NullPointerException lands in the broad catch, a trace is printed and the screen does not change. With the new check the handler shows "This item has no link to open." and returns. An empty string takes another path today: it does not contain "youtube", so it goes to startActivity with an empty Uri, which most likely finds no activity. It is the same fault from the user's side, so null, empty and blank links all get the same message.

Now take a link such as "clips/intro". It does not contain "youtube" and has no scheme, so the VIEW intent very probably matches nothing and startActivity throws ActivityNotFoundException. Today that ends in the broad catch, silently for the user. I catch that exception right at the startActivity call, still print the trace, and show "No app on this device can open this link." Asking the package manager beforehand would be the alternative, but newer Android versions restrict what such a query reveals, so it could refuse links that would in fact open. Trying and catching gives the platform's real answer.

The broad catch stays as the last resort and gains "This item could not be opened." after the trace. Its comment currently gives a null link as an example and says only that nothing opens; both parts become inaccurate, so the comment has to change with the code. A missing link no longer prints a trace, which I accept because it is now an expected case with its own message.

Showing the message needs care of its own. Opening the fragment casts getActivity(), and that method returns null once the fragment is detached. That very situation can bring us into the catch, and handing a null context to Toast there would throw from a place nothing protects, turning a swallowed failure into a crash. So the method that shows the message looks up the activity first and stays quiet when there is none. A Toast suits this better than a dialog, since there is nothing to decide and it does not block the list.

The wording sits in constants at the top of the class. String resources would be the better home if the app is translated, and whether it is still has to be checked; moving three sentences later is easy. Successful taps are untouched: the "youtube" comparison still ignores case, the launcher branch is the same, and the link is handed to Uri.parse as stored, because trim() is used only to test for blankness.

Tests should pin down a null link and a blank link giving the missing-link text with no activity started, an ActivityNotFoundException giving the no-app text, and a null view type giving the general text. One more should make opening fail with getActivity() returning null and check that onItemClick still returns normally. A valid link that is not a YouTube one should start a VIEW intent and show no message.

@@ -5,9 +5,12 @@
  */
 package com.jaltaTix;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.ui.BizLevelAdapter2;
 
@@ -18,6 +21,11 @@
 import devTools.YouTubeLauncher;
 
 class LevelClickHandler implements BizLevelAdapter2.OnItemClickListener {
+    // Shown to the user when a tap cannot open anything.
+    private static final String NO_LINK_MESSAGE = "This item has no link to open.";
+    private static final String NO_VIEWER_MESSAGE = "No app on this device can open this link.";
+    private static final String OPEN_FAILED_MESSAGE = "This item could not be opened.";
+
     final ModuleListFragment fragment;
 
     LevelClickHandler(ModuleListFragment moduleListFragment) {
@@ -30,9 +38,14 @@
         if (!String.format("%s", Integer.valueOf(levelData.getLdChildCount())).trim().equals("0")) {
             try {
                 if (levelData.getLdNextViewType().equals("YouTube")) {
+                    String link = levelData.getMdLink();
+                    if (link == null || link.trim().isEmpty()) {
+                        showMessage(NO_LINK_MESSAGE);
+                        return;
+                    }
                     // A link containing "youtube" (case ignored) loads levels through
                     // YouTubeLauncher. Any other link opens with an ACTION_VIEW intent.
-                    if (levelData.getMdLink().toLowerCase().contains("youtube")) {
+                    if (link.toLowerCase().contains("youtube")) {
                         YouTubeLauncher youTubeLauncher = new YouTubeLauncher();
                         youTubeLauncher.merchantId = BizDataManager.currentBiz.getBizid();
                         youTubeLauncher.userId = String.format("%s", Integer.valueOf(levelData.getLdModId()));
@@ -41,7 +54,13 @@
                         youTubeLauncher.fetchLevels(this.fragment.activity);
                         return;
                     }
-                    this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(levelData.getMdLink())));
+                    try {
+                        this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app accepts the link.
+                        e.printStackTrace();
+                        showMessage(NO_VIEWER_MESSAGE);
+                    }
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -60,9 +79,20 @@
                 bundle.putString("parentData", new Gson().toJson(levelData, new LevelDataTypeToken(this).getType()));
                 ((HomeActivity) this.fragment.getActivity()).openFragmentForced(bundle, true, true);
             } catch (Exception e) {
-                // Any failure, such as a null view type or link, is printed and nothing opens.
+                // Any other failure, such as a null view type, is printed and the user is told
+                // that the item did not open.
                 e.printStackTrace();
+                showMessage(OPEN_FAILED_MESSAGE);
             }
         }
     }
+
+    private void showMessage(String message) {
+        // getActivity() is null once the fragment is detached, and then there is no screen left
+        // to show the message on.
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
